A receiver range filter that Jackson has written to JSON cannot be read back by Jackson. The job levels go out as one JSON string holding Java's own text for the list, such as "[{1=[10, 20]}]", and on the way in that string is refused because a list is expected. Even an empty list fails, since it goes out as "[]" in quotes. Reading should accept the text that writing produces and restore the same levels. The written form must stay exactly as it is, and input that reads today, or is refused today, must behave as before.

The jobLevel field is a List<Map<Integer, List<Long>>> and carries ToStringSerializer. That serializer calls toString() on the value and writes the result as a JSON string. For a Long this is harmless, because "123" is still an obvious number. For a nested list it means that the JSON carries Java's collection text, with equals signs between keys and values, wrapped in quotes.

Nothing on the field says how to read that text. Jackson falls back on the declared type, expects an array token, meets a string token and, with its default settings, fails with a mapping exception. So the class writes a form of itself that it cannot read, and the failure takes the whole filter with it, not only the job levels.

Two values show it. A list holding one map of 1 to [10, 20] is written as "[{1=[10, 20]}]", and reading that back throws today. An empty list is written as "[]", still in quotes, and reading that throws as well. The second case matters more than it looks: I know that code which builds these filters sets jobLevel to a new empty ArrayList, so a filter with no job levels at all is already affected.

The tidy answer on paper is to drop ToStringSerializer and write a real JSON array. I rule that out. Clients or saved data may already depend on the string, and I cannot tell from this class who does. The outgoing form therefore stays, and the repair belongs on the reading side, where accepting one more form takes nothing away from anyone.

I give the field a deserializer of its own, JobLevelDeserializer, next to the existing serializer annotation. It looks at the current token. If that is a string, it tries to read the collection text; if it succeeds, the result is the value. In every other case it hands the same parser to Jackson through context.readValue with the full generic type. That lookup goes by type and not by this property, so it finds Jackson's own list handling and does not come back round to mine.

That fallback is what keeps existing input safe. A plain array such as [{"1":[10,20]}] arrives as an array token, never touches the text reader, and gives the same list as now. A JSON null does not reach the deserializer's main method at all, since Jackson asks for the null value instead, and the default for that is still null.

It also settles what to do with bad text. For "[{1=[10, x]}]" the reader takes 10, the comma and the space, then finds no digits, and converting an empty string to a Long throws NumberFormatException. I catch that as an IllegalArgumentException, return null from the reader and let Jackson deal with the untouched string. The caller then gets the error it gets today, in Jackson's own words, and I invent no message. An empty string takes the same road, so whatever the mapper is configured to do with it still applies.

I consider turning the text into JSON with a regular expression, quoting each key and swapping the equals sign for a colon, and then parsing the result. It is shorter, but it needs a second parser obtained from the codec, and it is looser than I want. With default settings Jackson would cut an id of 1.5 down to 1, and any error would point into a rewritten string that the sender never sent. A small reader that knows only this one shape is stricter and easier to reason about.

The shape is narrow enough for that. AbstractCollection prints brackets with a comma and a space between elements, and AbstractMap prints braces with key, equals sign and value, using the same separator. The reader has one method per level: the outer list, the map and the ids. Each checks for the closing mark first, so "[]", "[{}]" and "[{1=[]}]" come back as empty collections at the right depth. After the outer list, the position must equal the text length, so "[] extra" is not accepted as an empty list.

Null elements need a decision, because toString() prints them as the word null and the setter does nothing to keep them out. I accept null for a map, a key, an id list or an id, so "[{1=null}]" gives a map from 1 to null. Numbers may carry a minus sign, and an id too large for a Long throws in the conversion, which again leads to Jackson's refusal and not to a wrapped value.

The reading position is state, so it cannot live in the deserializer: Jackson may share one instance between threads. I keep it in a private helper created for each string. The deserializer itself holds only a constant type reference. It is public and static with the default constructor, so Jackson can create it even where a mapper is not allowed to override access checks.

I also keep all of this out of the entity's own members. The class is Serializable and probably relies on the computed serialVersionUID, and that number depends on the non-private methods of a class. A new public helper on the entity would change it and could make previously serialized objects unreadable. A nested class and an annotation leave it alone. The comment at the top says that there is no logic in the file; that stops being true, so it now speaks of the accessors only and mentions the reading side. The field's own comment says the same.

For collection types I use ArrayList and LinkedHashMap, which are also what Jackson picks for List and Map by default. Order therefore follows the text, and a restored list prints the same text when it is written again. Callers that modify the list after reading can do so in both cases.

A test should write and read a filter whose jobLevel is [{1=[10, 20]}, {2=[9007199254740993]}] and compare the lists, with Long ids and Integer keys checked by type, because a wrong element type would otherwise hide behind generics. It should do the same for an empty list and for null, read the plain array form, and confirm that "[{1=[10, x]}]" and "[] extra" still raise a mapping exception. It should also pin the written string itself, so that nobody alters it by accident. Whether secLevelRange survives the same round trip depends on HrmCommonRange and still has to be checked; I leave that type as it is.

@@ -1,12 +1,19 @@
 /*
  * Holds the settings of one filter within a receiver range: the kind of limit, the ids it targets,
  * relation strings, a security-level range, role and job-level data, an identity id and two
- * optional flags. There is no logic here; every getter returns its field as is and every setter
+ * optional flags. The accessors hold no logic: every getter returns its field as is and every setter
  * replaces it, so lists and maps are shared by reference with the caller. Jackson writes jobLevel
- * and identityId through ToStringSerializer, so both appear as JSON strings.
+ * and identityId through ToStringSerializer, so both appear as JSON strings. The text inside the
+ * jobLevel string is not JSON itself, so JobLevelDeserializer is there to read it back.
  */
 package com.zalmevel.workflow.common.entity.core.flow.receiverrange;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.hrm.domain.organization.HrmCommonRange;
@@ -14,7 +21,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +43,8 @@
     /**角色和级别信息*/
     private String roleLevel;
 
-    /**岗位等级，序列化为字符串*/
+    /**岗位等级，序列化为字符串；反序列化时兼容该字符串和普通JSON数组*/
+    @JsonDeserialize(using = JobLevelDeserializer.class)
     @JsonSerialize(using = ToStringSerializer.class)
     private List<Map<Integer, List<Long>>> jobLevel;
 
@@ -155,4 +166,114 @@
     public void setJobLevelRange(Map<Integer, List<String>> jobLevelRange) {
         this.jobLevelRange = jobLevelRange;
     }
+
+    /**
+     * Reads jobLevel from the text that ToStringSerializer writes for it, such as "[{1=[10, 20]}]".
+     * Any other input, a normal JSON array included, is left to Jackson's own list handling.
+     */
+    public static class JobLevelDeserializer extends JsonDeserializer<List<Map<Integer, List<Long>>>> {
+
+        private static final TypeReference<List<Map<Integer, List<Long>>>> JOB_LEVEL_TYPE =
+                new TypeReference<List<Map<Integer, List<Long>>>>() { };
+
+        @Override
+        public List<Map<Integer, List<Long>>> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                List<Map<Integer, List<Long>>> levels = new JobLevelText(parser.getText()).read();
+                if (levels != null) {
+                    return levels;
+                }
+            }
+            return context.readValue(parser, context.getTypeFactory().constructType(JOB_LEVEL_TYPE));
+        }
+
+        /**
+         * Holds the reading position within one text, so that the deserializer itself stays stateless.
+         */
+        private static class JobLevelText {
+
+            private final String text;
+            private int position;
+
+            JobLevelText(String text) {
+                this.text = text;
+            }
+
+            /**
+             * Returns null if the text is not exactly what toString() gives for a job level list.
+             */
+            List<Map<Integer, List<Long>>> read() {
+                try {
+                    List<Map<Integer, List<Long>>> levels = readLevels();
+                    return position == text.length() ? levels : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            private List<Map<Integer, List<Long>>> readLevels() {
+                List<Map<Integer, List<Long>>> levels = new ArrayList<>();
+                expect("[");
+                if (accept("]")) {
+                    return levels;
+                }
+                do {
+                    levels.add(accept("null") ? null : readLevel());
+                } while (accept(", "));
+                expect("]");
+                return levels;
+            }
+
+            private Map<Integer, List<Long>> readLevel() {
+                Map<Integer, List<Long>> level = new LinkedHashMap<>();
+                expect("{");
+                if (accept("}")) {
+                    return level;
+                }
+                do {
+                    Integer key = accept("null") ? null : Integer.valueOf(readNumber());
+                    expect("=");
+                    level.put(key, accept("null") ? null : readIds());
+                } while (accept(", "));
+                expect("}");
+                return level;
+            }
+
+            private List<Long> readIds() {
+                List<Long> ids = new ArrayList<>();
+                expect("[");
+                if (accept("]")) {
+                    return ids;
+                }
+                do {
+                    ids.add(accept("null") ? null : Long.valueOf(readNumber()));
+                } while (accept(", "));
+                expect("]");
+                return ids;
+            }
+
+            private String readNumber() {
+                int start = position;
+                while (position < text.length() && "-0123456789".indexOf(text.charAt(position)) >= 0) {
+                    position++;
+                }
+                return text.substring(start, position);
+            }
+
+            private boolean accept(String token) {
+                if (!text.startsWith(token, position)) {
+                    return false;
+                }
+                position += token.length();
+                return true;
+            }
+
+            private void expect(String token) {
+                if (!accept(token)) {
+                    throw new IllegalArgumentException("Expected " + token + " at " + position);
+                }
+            }
+        }
+    }
 }
